The Malgea ore feature should be easier to read and maintain without changing what it generates. Today the feature id is typed out several times: for the configured form, the placed form and the match type. If one copy changes, the registrations drift apart. The dimension gate keeps a per-instance one-element set. The shared rule test holds mutable, lazily built state just to compare against a single block, and its codec and type are wrapped in verbose lambdas. The registry names, the abyss-only gate and the abyssal-stone-only replacement must stay exactly as they are.

The feature builds two registry entries under the string "proimp:malgea": one through FeatureUtils.m_206488_ and one through PlacementUtils.m_206509_. The nested rule test registers its type under "proimp:malgea_match". These are three hand-typed copies of one identity. Nothing ties them together, so renaming the feature means finding every copy. A typo in one would leave the configured and placed forms under different ids without any error at compile time.

I want a single private string constant holding "proimp:malgea". Both registration calls will use it, and the match type's ResourceLocation will be built as that constant plus "_match". The resulting strings are the same as today: "proimp:malgea" twice, and "proimp:malgea_match". Saved worlds and datapacks that refer to these ids see no difference. Because the constant is a compile-time string, it is inlined wherever it is used. That includes the nested class's static init method, so initialisation order does not matter for it. It stays private because no caller outside the class needs it. ProimpModFeatures uses only feature(), placedFeature() and GENERATE_BIOMES, and all three keep their names and types.

Next is the dimension gate. generate_dimensions is a non-static final field holding Set.of(...) with exactly one ResourceKey, for proimp:abyss. Every MalgeaFeature instance builds its own copy, and the check goes through Set.contains. One key does not need a collection, and it does not need to be per instance. I will turn it into a private static final ResourceKey<Level> built with the same ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:abyss")) call. m_142674_ will then test it with equals against world.m_6018_().m_46472_(). Set.contains on a one-element Set.of compares with equals anyway, so the new condition accepts and rejects exactly the same keys.

The key is now built at class initialisation instead of at construction. Class initialisation probably happens during mod registration, when the feature registration first touches GENERATE_BIOMES or calls feature(). By then Registry's static keys exist, so I expect no difference. A startup run in the abyss should still confirm that.

I considered leaving a set so that more dimensions could be added later. The file only ever gates on one. A single key reads more honestly, and the comment above it will say it is the only dimension key that lets the override go on. GENERATE_BIOMES stays a set because the biome registration probably expects a Set<ResourceLocation>, and its public name is part of what other code relies on.

Here is an example of the gate. Suppose a placement context comes from a level whose dimension key is minecraft:overworld. Today generate_dimensions.contains(...) is false, so the override returns false and OreFeature never runs. With the new lines, GENERATE_DIMENSION.equals(...) is false, and the same early return happens. For a level keyed proimp:abyss, both versions fall through to super.m_142674_(context).

The rule test is the most awkward part. MalgeaFeatureRuleTest is a singleton, INSTANCE, shared by every Malgea ore placement. It carries a mutable field base_blocks that starts null and is filled on the first m_7715_ call with List.of(ProimpModBlocks.ABYSSAL_STONE.get()). Then it checks base_blocks.contains(blockAt.m_60734_()).

The lazy list exists only to avoid calling ABYSSAL_STONE.get() at class load. But a list of one element, checked with contains, is just an equality test. The unsynchronised null check on a shared object is needless state, since world generation can run on several threads. I will drop the field and return blockAt.m_60734_() == ProimpModBlocks.ABYSSAL_STONE.get(). This still defers the block lookup to test time, so the reason the laziness was introduced is respected, and the comment will say so. List.contains uses equals, and blocks are singletons compared by identity, so == matches exactly what contains matched before.

Two sample inputs show the behaviour. For any state of abyssal stone, the old code builds or reuses the list and contains returns true, and the new comparison is also true. For a plain stone state, contains returns false before and the comparison returns false after. The ore still replaces every state of abyssal stone and nothing else.

With base_blocks gone, the Block import has no remaining use. I will remove it so it is not left dangling. List stays imported because feature() still passes List.of(...) of placement modifiers. Random stays because it is in m_7715_'s signature. Set stays because GENERATE_BIOMES uses it.

The codec and the rule test type are written as block lambdas whose only statement is a return. I will shorten them to Codec.unit(() -> INSTANCE) and () -> CODEC. These are the same functional shapes with the same results, so overload resolution on Codec.unit is unaffected and the codec still yields INSTANCE. The class comment saying the unit codec always yields INSTANCE stays true. The comment on init, which names proimp:malgea_match, also stays accurate, because ID plus "_match" produces that exact id.

A test, or a quick check in a dev world, should cover four things. First, the configured and placed features both resolve under proimp:malgea. Second, the rule test type is registered as proimp:malgea_match. Third, m_142674_ returns false for the overworld while still placing veins in proimp:abyss. Fourth, m_7715_ returns true for abyssal stone states and false for other blocks. The vein size of 25, the count of 8 and the height anchors 0 and 128 are untouched, so ore density should look the same as before.

@@ -22,7 +22,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -49,16 +48,21 @@
 	public static MalgeaFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The one id this feature is known by: the configured and the placed form are both registered
+	 * under it, and the rule test type takes it with a _match suffix.
+	 */
+	private static final String ID = "proimp:malgea";
 	public static Feature<?> feature() {
 		FEATURE = new MalgeaFeature();
 		// Vein size 25, the largest here, with the rule test INSTANCE deciding which existing
 		// blocks may be swapped for MALGEA.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:malgea", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(MalgeaFeatureRuleTest.INSTANCE, ProimpModBlocks.MALGEA.get().m_49966_(), 25));
 		// Eight tries per chunk, each spread within the chunk's square and set to a height between
 		// the anchors for 0 and 128; BiomeFilter then removes tries in biomes without this
 		// feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("proimp:malgea", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -71,11 +75,11 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("proimp:abyssal_basic"));
 	/**
-	 * Only this key, built from Registry.f_122819_ and proimp:abyss, lets the placement override
-	 * go on.
+	 * The only dimension key, built from Registry.f_122819_ and proimp:abyss, that lets the
+	 * placement override go on. It is built once for the class rather than once per instance.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
-			new ResourceLocation("proimp:abyss")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("proimp:abyss"));
 	public MalgeaFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -84,7 +88,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// For a level outside proimp:abyss the override returns false and OreFeature never runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -96,35 +100,23 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class MalgeaFeatureRuleTest extends RuleTest {
 		static final MalgeaFeatureRuleTest INSTANCE = new MalgeaFeatureRuleTest();
-		private static final Codec<MalgeaFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return MalgeaFeatureRuleTest.INSTANCE;
-		});
-		private static final RuleTestType<MalgeaFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final Codec<MalgeaFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		private static final RuleTestType<MalgeaFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		/**
 		 * Enters CUSTOM_MATCH into Registry.f_122861_ as proimp:malgea_match, the type m_7319_
 		 * gives back.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:malgea_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
-
-		/**
-		 * Built on the first test call rather than at class load, when INSTANCE already exists but
-		 * ABYSSAL_STONE has not yet been fetched.
-		 */
-		private List<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(ProimpModBlocks.ABYSSAL_STONE.get());
-			}
-			// A match depends only on the block, so every state of abyssal stone can be replaced
-			// and nothing else can.
-			return base_blocks.contains(blockAt.m_60734_());
+			// ABYSSAL_STONE is fetched on each test call rather than at class load, when INSTANCE
+			// already exists but the block may not have been fetched yet. A match depends only on
+			// the block, so every state of abyssal stone can be replaced and nothing else can.
+			return blockAt.m_60734_() == ProimpModBlocks.ABYSSAL_STONE.get();
 		}
 
 		@Override
